When a viewer locks the screen in VideoPlayer, the lock button still disappears after the idle countdown, so a locked player swallows touches with no visible sign of how to get out. Let a host keep the button on screen for as long as the screen is locked, by calling setKeepLockButtonWhileLocked(boolean) on the player. It should take effect even if the screen is already locked, and unlocking should give the button its full idle time again before it hides. Hosts that never ask for this must see exactly today's behaviour.

The lock button does two things at the moment: its click listener flips isLock and swaps the icon. The hide countdown lives in resetLockView, which restores the count to 3 and shows the button when the count has run out, cancels the old timer and starts another. Nothing in that method looks at isLock, so a locked screen and an unlocked one are treated alike and the button vanishes in both.

That matters more in the locked state. The overlay's touch listener consumes touches while locked, so once the button is gone the viewer has a player that does not respond and shows nothing to explain why. A touch does bring the button back, because the listener calls resetLockView, but the viewer has to discover that. Some hosts may like the clean picture, so I want this as an opt-in and not a new default.

Take a fresh count of 3 and a viewer who locks two seconds in. The ticks come at 3000, 4000, 5000 and 6000 ms, and the last one hides the button, four seconds after it was pressed. With the option on, the press itself reaches resetLockView, which cancels the timer, sets the count to 3 and schedules nothing, so the button stays. If the viewer unlocks a minute later, the same method starts a new timer from 3 and the button hides 6000 ms after the unlock. With the option off, the press still leaves the countdown alone and the button goes at 6000 ms as before.

The decision belongs in resetLockView, since the overlay touch, the button press and the new setter can all go through it. The other candidate is to let the timer keep ticking and check the lock state when it is about to hide the button. That would have the Timer thread reading isLock, which is written from the click listener without any monitor, and it would keep a timer waking every second for as long as the lock lasts. Not starting a timer at all is simpler, and isLock keeps being read only on the UI thread.

Cancelling is not quite enough by itself, because a task of the cancelled timer may already be running. Each task holds a local reference to tell whether it still belongs to the newest timer, so I set the timer field to null when holding the button. No task can then match it, and a late one should leave the count alone. I also put the count back to 3 at that point. Otherwise a viewer who locks at count 1 and later unlocks would resume from 1, with a first tick after 1000 ms, and lose the button almost at once.

The setter has to cope with being called mid-session. If the screen is locked and the button has already hidden, turning the option on finds the count below zero, so the existing branch shows the button and the new one holds it. Turning it off while locked starts a normal countdown from 3. While unlocked it only stores the flag, because rerunning the countdown there could make a hidden button pop up for no reason. Passing the value already in force does nothing.

The new flag gets no explicit initializer. init is probably run from the superclass constructor, before this class's field initializers, so a field that relies on one could be read too early or overwritten afterwards; plain false is right at every moment. The fragment that hosts the player calls setmActivity, setBook, setVideoVO and setUp, and none of those calls has to change.

A test should pin three things: with the option off, a lock press does not restart the countdown; with it on, the button is still visible well past 6000 ms while locked, including after touches on the overlay; and after unlocking it hides only once the full countdown has passed. Enabling the option while locked with the button already hidden deserves its own case. The comments on isLock, on the touch listener and on the timer also need adjusting, since the first says the lock button only flips the flag and its icon, and the other two describe a countdown that always restarts.

@@ -4,7 +4,8 @@
  * a casting hook wired through RxBus. The language view and lock controls are looked up in init,
  * so setVideoVO only works after init has run. Casting reads the activity given to setmActivity
  * and the book given to setBook, so both must be set before the cast event arrives. Sharing does
- * nothing while book is null.
+ * nothing while book is null. A host can keep the lock button on screen while the screen is locked
+ * through setKeepLockButtonWhileLocked, which is off by default.
  */
 package com.calroren.player.video;
 
@@ -64,13 +65,30 @@
         }
     }
 
+    /**
+     * When true, the lock button stays on screen for as long as the screen is locked, and its hide
+     * countdown starts afresh on unlocking. When false, the default, it hides after the idle time
+     * in either state. Call it on the UI thread; it also applies to a screen already locked.
+     */
+    public void setKeepLockButtonWhileLocked(boolean keep) {
+        if (keepLockButtonWhileLocked == keep) return;
+        this.keepLockButtonWhileLocked = keep;
+        // While unlocked the option changes nothing yet, so a hidden button is left hidden.
+        if (isLock) resetLockView();
+    }
+
     public ImageView shareButton;  //分享按钮
     private View lockView;         //屏幕锁定View
     /**
-     * Read by the lock overlay's touch listener; the lock button only flips this flag and its
-     * icon.
+     * Read by the lock overlay's touch listener and, when the button is to be kept while locked,
+     * by resetLockView. The lock button flips this flag and its icon.
      */
     private boolean isLock = false;//锁定状态: 默认未锁定
+    /**
+     * Deliberately without an initializer, so that its value never depends on whether init runs
+     * before or after the field initializers of this class.
+     */
+    private boolean keepLockButtonWhileLocked;
     private ImageView lockButton;  //锁定按钮
     private TextView language;     //中英切换
 
@@ -114,10 +132,13 @@
                 isLock = true;
                 lockButton.setImageResource(R.mipmap.player_icon_lock_bg);
             }
+            // Locking stops the countdown and unlocking starts it again, only with the option on.
+            if (keepLockButtonWhileLocked) resetLockView();
         });
 
-        // Each touch restarts the hide countdown, and returning isLock consumes the touch while
-        // locked but lets it through to normal handling while unlocked.
+        // Each touch restarts the hide countdown, unless the button is being kept while locked.
+        // Returning isLock consumes the touch while locked but lets it through to normal handling
+        // while unlocked.
         lockView.setOnTouchListener((v, event)
                 -> {
             resetLockView();
@@ -164,16 +185,25 @@
     private synchronized void resetLockView() {
         // A count at or below zero means the button is hidden or about to be, so the count is
         // restored to 3 and the button is shown again. Otherwise the remaining count is kept.
-        // In either case the running timer is replaced.
+        // In either case the running timer is cancelled, and a new one starts unless the button is
+        // being kept while locked.
         if (delay<=0){
             delay = 3L;
             lockButton.post(() -> lockButton.setVisibility(View.VISIBLE));
         }
         if (timer != null) timer.cancel();
+        if (keepLockButtonWhileLocked && isLock) {
+            // The full count is restored for the countdown that follows unlocking, and a null timer
+            // makes a task that is already running quit.
+            delay = 3L;
+            timer = null;
+            return;
+        }
         // The local reference lets each task tell whether it still belongs to the newest timer.
         final Timer current = new Timer();
         timer = current;
-        // Worked case from a fresh count of 3: the first tick comes at 3000 ms (count 2), then at
+        // Worked case from a fresh count of 3, which is also where unlocking a kept button starts:
+        // the first tick comes at 3000 ms (count 2), then at
         // 4000 ms (1), 5000 ms (0) and 6000 ms (-1), which hides the button. A reset at count 1
         // starts the first tick after 1000 ms instead.
         current.schedule(new TimerTask() {
